The device and group dim request methods repeat the same steps: check the state for null, stamp it with the current time, build the request and enqueue it. The shared part should exist once, so both paths keep checking and stamping states the same way.

Today requestDeviceState and requestGroupState each check their target and then the state, each with its own null check that throws NullPointerException("state"). Each then calls state.setTimestamp(System.currentTimeMillis()) on the caller's object, builds a DeviceDimRequest or GroupDimRequest and passes it to requestQueue.enqueue. Only the target check and the request type differ. The comment about the timestamp being written into the caller's DimState exists only in the device method, so the group method has the same behaviour with no explanation. If the stamping rule changes, both copies have to be found and kept in step.

One approach is a single method that takes a state and a finished request, stamps the state and enqueues. That changes the order, though: the timestamp would be set after the request constructor has run. If a request copies fields from the state when it is built, the copy would miss the timestamp. I would rather keep the exact order, so I am adding a small private static helper that checks the state, stamps it and returns the same object. Each method then creates its request inline with that helper's result, so the stamp is still applied before the constructor runs. The timestamp comment moves into the helper, where it now covers both paths.

The order of the checks stays the same. Each method still checks its own target first, and the state check runs when the helper is evaluated as a constructor argument. For requestDeviceState(null, null) the exception is still NullPointerException("welsafenDevice"), as it is today. For requestGroupState(group, null) it is still NullPointerException("state"), raised before any request is built or queued. For a valid call, for example requestDeviceState(device, new DimState(true, 50)), the caller's state object gets the current time as its timestamp. Then one DeviceDimRequest that holds that same object is enqueued, exactly as before.

A test should pin down three things for both methods. The exception messages for each null argument, including when both are null. The fact that the enqueued request holds the caller's own DimState instance. And the fact that its timestamp is set by the time the request is built.

@@ -134,25 +134,30 @@
      */
     public void requestDeviceState(final @NonNull WelsafenDevice welsafenDevice, final @NonNull DimState state) {
         if (welsafenDevice == null) throw new NullPointerException("welsafenDevice");
+        requestQueue.enqueue(new DeviceDimRequest(welsafenDevice, stamped(state)));
+    }
+
+    /**
+     * Dims all of the physical devices in a group
+     * @param group The group model to dim
+     * @param state The state they should be set to
+     */
+    public void requestGroupState(final @NonNull Group group, final @NonNull DimState state) {
+        if (group == null) throw new NullPointerException("group");
+        requestQueue.enqueue(new GroupDimRequest(group, stamped(state)));
+    }
+
+    /**
+     * Checks a requested state and stamps it before a request is built from it.
+     * @param state The state passed by the caller
+     * @return The same state object, so it can be passed straight to the request
+     */
+    private static DimState stamped(final DimState state) {
         if (state == null) throw new NullPointerException("state");
         // The timestamp is written into the caller's DimState object and records when the request
         // was queued.
         state.setTimestamp(System.currentTimeMillis());
-        final DeviceDimRequest request = new DeviceDimRequest(welsafenDevice, state);
-        requestQueue.enqueue(request);
-    }
-
-    /**
-     * Dims all of the physical devices in a group
-     * @param group The group model to dim
-     * @param state The state they should be set to
-     */
-    public void requestGroupState(final @NonNull Group group, final @NonNull DimState state) {
-        if (group == null) throw new NullPointerException("group");
-        if (state == null) throw new NullPointerException("state");
-        state.setTimestamp(System.currentTimeMillis());
-        final GroupDimRequest request = new GroupDimRequest(group, state);
-        requestQueue.enqueue(request);
+        return state;
     }
 
     /**
